The grid annealer builds its starting placement in two ways: a layer-sorted fill for the first run and a shuffled fill for later runs. Both methods end with the same row-by-row loop, copied almost word for word, that lays the node array into the grid and nulls the leftover cells. Any future change to how the grid is filled has to be made twice and kept in step. Keep the fill logic in one place, with ordering and filling kept apart, and keep every placement, cost and result exactly as it is today.

Each outer iteration of anneal builds a fresh starting grid. Iteration 0 calls fillGridSorted, which runs a layering, sorts nNodes by layer and then by out-degree minus in-degree, and fills the grid. Later iterations call fillGridShuffled, which shuffles nNodes with the seeded random and then fills. Both fills end in the same nested loop. It walks rows i and columns j up to nGrid[0].length, writes nNodes[nonNullIndex++] while the index is below nNodes.length and null after that, and stops when GridKeys.controlFlag is set. The two copies differ only in brace style and in one example comment.

The real difference between the two methods is how they order the array. Laying the array into the grid is the same in both. Because that shared step lives inside each method, each method has two jobs, and the copy in fillGridShuffled could drift from the one in fillGridSorted. For example, someone could change how cells past the last node are treated in one copy and forget the other. The loop also reads nGrid[0].length for every row, and that choice appears twice.

My plan is to split ordering from filling. fillGridSorted becomes sortByLayer(nNodes, graph), which only reorders the array in place. fillGridShuffled disappears, because all that is left of it is random.shuffle(nNodes), and anneal already holds the random and can call that directly. A single private fillGrid(nGrid, nNodes) holds the row-by-row loop with its controlFlag checks. anneal calls it once after either ordering. The iteration branch then reads as "choose an order", followed by one fill shared by both paths.

There is another option the code suggests: keep both fill methods and have each call a shared tail helper. That removes the duplicated loop but leaves two wrappers, and one of them would be a single shuffle call plus a delegation. Taking the fill out of both methods and calling it once in anneal is simpler. It also makes it plain that the two starts differ only in order. I keep the names private and local, since nothing outside the class can call these methods.

Order of operations matters in the sorted path. The comparator reads layer values through layererRunner, and layererRunner.run() must come after the sort. Before, the fill ran after run() inside fillGridSorted. Now sortByLayer returns after run(), and anneal fills afterwards, so the order stays the same: layering, sort, run the mapper, fill. In the shuffled path, the shuffle still comes before the fill. It draws from the same SeededRandom in the same order, so the fixed seed still gives the same sequence of shuffles and swap choices.

The controlFlag handling moves into fillGrid unchanged. A set flag breaks the inner loop and then returns after the current row. The BFS versus HIERARCHICAL_OPTIMAL choice, including its own controlFlag branch, stays in sortByLayer untouched. The call to updateIndices right after the fill in anneal does not move either, so the row and column maps still match the new fill before placeFixedNodes reads them.

Two examples with a 2 by 3 grid. With five nodes, the current shuffled or sorted fill writes (0,0), (0,1), (0,2), (1,0) and (1,1) in array order and leaves (1,2) null. fillGrid writes the same five cells from the same array order and leaves (1,2) null. With seven nodes, both the old fills and fillGrid place the first six and give the seventh no cell, so updateIndices never writes an entry for it. When nRows is 0, nGrid.length is 0 and the outer loop never runs, so nGrid[0] is never read, the same as before.

Some comments need updating so they stay true. The doc on the old shuffled method, about cells past the last node becoming null and extra nodes getting no cell, now belongs on fillGrid, along with the five-nodes example that used to sit inside the sorted fill. The doc on sortByLayer should say that it only orders the array, and that nearby layers end up close once the array is filled row by row. In anneal, the comment on nNodes says the fills rearrange the array in place. After this change the sort and the shuffle do the rearranging and the fill only reads, so that comment changes to match. The class header still says the first start is a layering-based sorted fill and the rest are seeded shuffles, and that stays accurate.

A test should pin down that placement does not change. For a fixed small graph with edges, grid size and timeout, the rows and columns caches written by place should match the values before the change. This works because the seed is fixed and the order of random draws is kept. A direct check of the fill would cover five nodes in a 2 by 3 grid leaving (1,2) null, and seven nodes leaving the last array element without a cell.

Callers see nothing new. place keeps its signature and behaviour. Every method touched here is private, and anneal still copies the cheapest grid into nBestGrid and writes rows and columns from it. The refactor only moves the fill into one place and makes each start method responsible for ordering alone.

@@ -157,7 +157,7 @@
 
         final Node[][] nBestGrid = new Node[nRows][nColumns];
 
-        // Fills rearrange this array in place; filterMovable returns this same array when there
+        // Sorting and shuffling rearrange this array in place; filterMovable returns this same array when there
         // are no constraints, so the swap candidates get reordered too, which does not matter
         // since they are drawn at random.
         final Node[] nNodes = graph.getNodeArray();
@@ -174,10 +174,12 @@
             if (iteration == 0) {
               // Iteration 0 starts from the layer-sorted order; later iterations start from a
               // shuffle of the same array.
-              fillGridSorted(nGrid, nNodes, graph);
+              sortByLayer(nNodes, graph);
             } else {
-                fillGridShuffled(nGrid, nNodes, random);
-            }
+                random.shuffle(nNodes);
+            }
+            // Both orders are laid into the grid the same way, row by row.
+            fillGrid(nGrid, nNodes);
             // The maps must match the new fill before placeFixedNodes reads a node's old cell.
             updateIndices(nGrid);
 
@@ -370,21 +372,25 @@
     }
 
     /**
-     * Shuffles the array in place, then fills row by row; cells past the last node are set to
-     * null, and nodes beyond rows times columns get no cell.
-     */
-    private void fillGridShuffled(final Node[][] nGrid, final Node[] nNodes, final SeededRandom random) {
-        random.shuffle(nNodes);
+     * Fills the grid row by row in the array's current order; cells past the last node are set to
+     * null, and nodes beyond rows times columns get no cell. Example: five nodes in a 2 by 3 grid
+     * fill (0,0), (0,1), (0,2), (1,0), (1,1) and leave (1,2) null.
+     */
+    private void fillGrid(final Node[][] nGrid, final Node[] nNodes) {
         int nonNullIndex = 0;
 
         for (int i = 0; i < nGrid.length; i++) {
             for (int j = 0; j < nGrid[0].length; j++) {
                 if(GridKeys.controlFlag)
+                {
                     break;
+                }
                 nGrid[i][j] = (nonNullIndex < nNodes.length ? nNodes[nonNullIndex++] : null);
             }
             if(GridKeys.controlFlag)
+            {
                 return;
+            }
         }
     }
 
@@ -434,11 +440,11 @@
     }
 
     /**
-     * Orders the nodes by a layering of the graph and fills the grid row by row in that order, so
-     * nodes of the same or nearby layers start close together; graphs with more than 1000 edges
-     * use BFS layering instead of HIERARCHICAL_OPTIMAL.
-     */
-    private void fillGridSorted(final Node[][] nGrid, final Node[] nNodes, final Graph graph) {
+     * Orders the nodes in place by a layering of the graph, so that once filled row by row, nodes
+     * of the same or nearby layers start close together; graphs with more than 1000 edges use BFS
+     * layering instead of HIERARCHICAL_OPTIMAL.
+     */
+    private void sortByLayer(final Node[] nNodes, final Graph graph) {
         // collect layer assignments for nodes.
         //noinspection unchecked
         final ReplacementMapper layererRunner = graph.getDataRegistry().replaceData(Integer.class, Attributes2.LAYER_INDEX_KEY, (Cache) null);
@@ -477,24 +483,6 @@
 
         // Run only after sorting, since the comparator reads layer values through this mapper.
         layererRunner.run();
-
-        int nonNullIndex = 0;
-
-        for (int i = 0; i < nGrid.length; i++) {
-            for (int j = 0; j < nGrid[0].length; j++) {
-                if(GridKeys.controlFlag)
-                {
-                    break;
-                }
-                // Example: five nodes in a 2 by 3 grid fill (0,0), (0,1), (0,2), (1,0), (1,1) and
-                // leave (1,2) null.
-                nGrid[i][j] = (nonNullIndex < nNodes.length ? nNodes[nonNullIndex++] : null);
-            }
-            if(GridKeys.controlFlag)
-            {
-                return;
-            }
-        }
     }
 
     /**
